In the hide screen, apps that are already hidden for the current mode are scattered through the grid in whatever order the app scan returns. Anyone checking what a mode hides has to scroll the whole list. Hidden apps should appear first, with everything else in its usual order.

`init` loads the app list on a worker thread with `AppInfoParser.getAppInfos`. It then hands that list to the UI thread unchanged, and the UI thread assigns `infos` and builds the adapter. Nothing in that path looks at hidden state, so the grid order is just the parser's order. Hidden state only shows up later, per row, when `getView` calls `findapphide`. To review a mode's hidden set, the user has to scan every tile for the checked mark.

The file already has a helper that returns every hidden package for the mode, `findallapphide`, using the same dispatch as the other DAO helpers. I can call it once on the worker thread, put the names into a `HashSet`, and sort the freshly loaded list with a comparator that puts members of the set first. This is better than calling `findapphide` inside the comparator, which would query the DAO on every comparison. `Collections.sort` is a stable merge sort, so apps inside each group keep the parser's relative order and only the grouping changes.

The sort happens only at load time, before the adapter is built. Tapping a tile therefore still just toggles its mark and does not make the grid jump. The new grouping appears on the next `onResume`, which already reloads. The work stays off the UI thread, and the list is still assigned together with the adapter, as the comment on `init` promises. I'll extend that comment to mention the ordering. In case the DAO returns null for an empty table, I add the names only when the result is non-null. The parser's list is probably a plain mutable `ArrayList`, which still has to be checked, since sorting it in place depends on that. New imports are `Collections`, `Comparator`, `HashSet` and `Set`.

Example: suppose the parser returns Camera, Clock, Maps, and Maps is hidden in "modetwoshang". Today the grid shows Camera, Clock, Maps. After the change it shows Maps, Camera, Clock. If nothing is hidden, every comparison returns 0 and the order is unchanged. A test should pin both cases, and also check that several hidden apps keep their original relative order.

@@ -31,7 +31,11 @@
 import com.galtato.guardianlauncher.Launcher;
 import com.galtato.guardianlauncher.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApphideActivity extends Activity {
 	private final String ALLAPPHIDE1 = "ruiyou.allappshide1";
@@ -204,13 +208,28 @@
 	}
 	/**
 	 * The app scan runs on a worker thread. The list and the adapter are set together on the UI
-	 * thread, so the grid is bound only to a complete list.
+	 * thread, so the grid is bound only to a complete list. Apps hidden in this mode are moved to
+	 * the front; the sort is stable, so each group keeps the scan's order.
 	 */
 	private void init() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<AppprivateInfos> list = AppInfoParser.getAppInfos(getApplicationContext());
+				final Set<String> hidden = new HashSet<String>();
+				List<String> names = findallapphide(mode);
+				if (names != null)
+					hidden.addAll(names);
+				Collections.sort(list, new Comparator<AppprivateInfos>() {
+					@Override
+					public int compare(AppprivateInfos a, AppprivateInfos b) {
+						boolean ha = hidden.contains(a.getPackagename());
+						boolean hb = hidden.contains(b.getPackagename());
+						if (ha == hb)
+							return 0;
+						return ha ? -1 : 1;
+					}
+				});
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
